Once a singer's songs have loaded, the list can only grow at the bottom. Pulling it down does nothing, so a user who wants newly added songs or a corrected order has to leave the screen and open it again.

Let the user pull the list down to load it again from the first page. The songs on screen stay until the new first page arrives, which then replaces them, and further scrolling continues from that page. If the reload fails, the list and its place in the paging stay as they were. First load, retry and loading more behave as today.

The list already has a hook for this gesture, but it is dead. The refresh listener implements headerRefresh with an empty body, and the comment above it says pull-down was disabled earlier, so only the footer triggers loading. The screen therefore has one direction of travel: a first page, then more pages appended until the server says there are none.

Calling the existing load from that empty body is not enough. Both refresh and loadMore pass the current cursor to requestSongs, and after a successful page that cursor points past the rows already shown. A pull wired to either would fetch the next page rather than the first. With refresh it would also put up the loading view, taking away the very list the user is holding.

The response handler is the second obstacle. It has a branch for a request without a cursor and a branch for one with a cursor, and both do the same thing: take the more flag and append any songs. A first page fetched a second time would land underneath the old rows. So I need a real notion of starting over, which the present code lacks.

I carry that notion as a second argument to requestSongs instead of inferring it from an empty cursor. Inferring is tempting, because a reload does go out without an offset. But an empty cursor also occurs in a footer load, when the previous response said more but gave no offset. Today that case appends. If I treated every request without a cursor as a replacement, I would silently change what the footer does there. An explicit boolean keeps refresh and loadMore exactly as they are, since both pass false.

The timing of the replacement matters most. The easy version clears the cursor and the rows as soon as the user pulls, then sends the request. If that request fails, the user loses a perfectly good list because of a bad connection, and the place in the paging goes with it. I prefer to touch nothing at the time of the pull. The reload passes null as its own argument, while the cursor field, the adapter and hasMore keep their values until a valid response is in hand.

Take a list whose first response carries offset "20" and whose second carries "40", with twenty songs each. Under the present lines the adapter holds forty songs, the field holds "40", and a pull changes nothing. Under the new lines a pull asks for the first page. Suppose it comes back with twenty songs, offset "20" and more set. The handler drops "40", attaches an empty adapter, stores "20" and adds the twenty songs. The next footer load sends "20", which matches what is on screen.

The cursor has to be cleared explicitly and not merely overwritten. The handler stores an offset only when the response has a non-empty one, so that a response without it keeps the previous cursor. That rule suits successive pages but is wrong across a reload. If the singer's catalogue has shrunk to one page and the new response has no offset, the field would otherwise still say "40", a position in a list that no longer exists. Setting it to null before the existing check puts the fragment in the same state as a first load with that answer.

For emptying the rows I give the list a new adapter. What this code calls on the adapter is addSongs, getCount and setListener, and I do not want to assume it has a clearing method. The setup code already knows how to build one, so I move those three lines into a helper used by both setup and reload. That also settles a naming trap: inside requestSongs the name listener is a local holding the request callbacks, so building the adapter there directly would pass the wrong object to setListener. In a method of the fragment, the name means the parent listener again.

This choice has two points to check on a device. The list now receives setAdapter more than once in the life of one view, and the list class has to tolerate that with its header view and footer in place; it probably does, as the platform list view allows it. The adapter is constructed with the fragment and a direct-pick flag, and if it keeps per-row state such as progress, a reload starts that state afresh. I think that is acceptable for an action the user asks for.

With the replacement done up front, the two identical branches have no reason to stay apart. I fold them into one sequence that sets hasMore and appends non-empty pages, and I keep the debug message under the same condition as before, a request that carried a cursor. A reload carries none, so it does not log itself as loading more.

The pull gesture itself is switched on by the first valid response, not during setup. Before that there is no page to replace, and the first load and its retry already go through refresh with its loading view. Putting the switch in the response handler ties the gesture to the moment it makes sense, and calling it again on later responses asks for the same setting. It runs ahead of the code that picks the empty or the list view, so a reload with no songs still reaches the count check with an empty adapter and shows the empty view, as an empty first page does now.

Overlap is handled by the flag that is already there. The new method returns at once when loadingMore is set and sets it otherwise, just as loadMore does. While a reload is pending, a footer load is refused, so a page for the old cursor cannot arrive after the rows have been replaced. While a footer load is pending, a pull is dropped. The header then has to close when that load's callback runs. Finishing the header is probably part of both callback paths already, but it is worth confirming by hand. I considered remembering the pull and running it afterwards, but that adds a third flag for a gesture the user can simply repeat.

A few comments become untrue and need to move with the code: the overview that says responses append and names who is blocked by loadingMore, the notes on the cursor and on that flag, and the remark that only the footer loads. Nothing public changes. The audience dialog obtains this fragment through newInstance with its arguments and shows it, and that keeps working untouched.

A test should pin down the sequence more than the widgets. After two pages, a reload with a good answer should leave only the songs of that answer, and the next footer request should carry its offset. A failed reload should leave forty rows, and the next footer request should still carry "40". A reload answer without an offset should not leave "40" behind. Finally, a pull during a footer load should send no second request.

@@ -1,12 +1,13 @@
 /*
  * Shows one singer's songs in a RefreshListView with a header, loading them page by page from the
  * singer-songs endpoint. initViews reads the arguments, builds the header and adapter, wires the
- * back button and footer refresh, then calls refresh for the first page. requestSongs sends
+ * back button and both refresh gestures, then calls refresh for the first page. requestSongs sends
  * singerid, liveid and, for later pages, the offset cursor the server returned last. Each response
- * appends to the adapter and sets the footer state from the "more" flag. Two flags are shared
- * across these steps. requesting drops overlapping HTTP calls, and loadingMore blocks refresh and
- * loadMore until a callback clears it. Exactly one of the loading, list, empty and error views is
- * visible at a time.
+ * appends to the adapter and sets the footer state from the "more" flag. Pulling the list down
+ * calls reloadSongs, which asks for the first page again and replaces the rows only once that page
+ * has arrived. Two flags are shared across these steps. requesting drops overlapping HTTP calls,
+ * and loadingMore blocks refresh, reloadSongs and loadMore until a callback clears it. Exactly one
+ * of the loading, list, empty and error views is visible at a time.
  */
 package com.bralefen.music.chooseasong.singer.songs;
 
@@ -72,12 +73,14 @@
     private String liveId;
     /**
      * Null for the first page. It is later replaced only by a non-empty offset from a response, so
-     * a response without one keeps the previous cursor.
+     * a response without one keeps the previous cursor. The exception is a successful reload, which
+     * drops the old cursor first because it belongs to the rows being replaced.
      */
     private String offset;
     private boolean hasMore;
     /**
-     * Set by refresh and loadMore, and cleared only when a failure or valid response is handled.
+     * Set by refresh, reloadSongs and loadMore, and cleared only when a failure or valid response
+     * is handled.
      */
     private boolean loadingMore;
     /**
@@ -168,9 +171,7 @@
             listView.addHeaderView(headView.getView());
             headView.bind(title, imageUrl);
         }
-        adapter = new SingerSongsAdapter(this, fromLive);
-        adapter.setListener(listener);
-        listView.setAdapter(adapter);
+        attachSongsAdapter();
         topBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +182,12 @@
             }
         });
 
-        // Pull-down refresh was disabled above, so only the footer triggers loading, through
-        // loadMore.
+        // Pull-down refresh was disabled above and is switched on by the first valid response. From
+        // then on the header reloads from the first page and the footer loads the next one.
         listView.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
             @Override
             public void headerRefresh() {
-
+                reloadSongs();
             }
 
             @Override
@@ -204,8 +205,11 @@
     /**
      * Returns at once while another request is pending. The callbacks below run against the
      * fragment's views and share the requesting, loadingMore and hasMore state.
-     */
-    private void requestSongs(final String offset) {
+     *
+     * @param offset cursor to send, or null to ask for the first page
+     * @param reload true if a valid response replaces the rows instead of adding to them
+     */
+    private void requestSongs(final String offset, final boolean reload) {
         if (requesting) {
             return;
         }
@@ -256,6 +260,13 @@
                     return;
                 }
 
+                // A reload starts over. The old rows and their cursor go only now, when the page
+                // that replaces them is here.
+                if (reload) {
+                    SingerSongsFragment.this.offset = null;
+                    attachSongsAdapter();
+                }
+
                 // Example: the first request has no offset; a response with offset "20" stores it,
                 // and the next footer refresh sends offset=20.
                 if (!TextUtils.isEmpty(result.offset)) {
@@ -263,20 +274,16 @@
                 }
 
                 // Here offset is the final parameter, not the field, so this tests whether the
-                // page just received was requested without a cursor. Both branches set hasMore and
-                // append non-empty pages the same way.
-                if (TextUtils.isEmpty(offset)) {
-                    hasMore = result.more;
-                    if (result.songs.size() > 0) {
-                        adapter.addSongs(result.songs);
-                    }
-                } else {
+                // page just received was requested with a cursor.
+                if (!TextUtils.isEmpty(offset)) {
                     LivingLog.logDebug("choosesongfragment","加载更多-----返回");
-                    hasMore = result.more;
-                    if (result.songs.size() > 0) {
-                        adapter.addSongs(result.songs);
-                    }
-                }
+                }
+                hasMore = result.more;
+                if (result.songs.size() > 0) {
+                    adapter.addSongs(result.songs);
+                }
+                // There is a loaded page from here on, so pulling down has something to reload.
+                listView.setHeaderRefreshEnable(true);
                 if (adapter.getCount() == 0) {
                     showEmpty();
                 } else {
@@ -320,7 +327,7 @@
             return;
         }
         loadingMore = true;
-        requestSongs(offset);
+        requestSongs(offset, false);
     }
 
     /**
@@ -333,7 +340,31 @@
         }
         loadingMore = true;
         showLoading();
-        requestSongs(offset);
+        requestSongs(offset, false);
+    }
+
+    /**
+     * Asks for the first page again after a pull on the header. The rows, the cursor and hasMore
+     * keep their values until a valid response arrives, so after a failure the list is intact and
+     * the footer continues from where it was. The list stays visible meanwhile. A pull during
+     * another load is dropped, and the callback of that load closes the header.
+     */
+    private void reloadSongs() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestSongs(null, true);
+    }
+
+    /**
+     * Gives the list a new, empty adapter, both when the view is set up and when a reload replaces
+     * the rows.
+     */
+    private void attachSongsAdapter() {
+        adapter = new SingerSongsAdapter(this, fromLive);
+        adapter.setListener(listener);
+        listView.setAdapter(adapter);
     }
 
     private void showList() {
